The entry page, document root and bad-version builders report failures with a bare fixed message and throw away the exception that actually went wrong. When a setting such as the entry page or bad-version page holds an unusable value, or the base URL handed to the document-root builder cannot be resolved against, the resulting error says only that the URL failed, with no hint of why. These three builders should keep the original failure attached as the cause, so stack traces show the real reason. The message texts themselves should stay exactly as they are.

Most builders here assemble their text in the shared buffer and, on failure, format a message that carries the text built so far, which gives at least some clue about what went wrong. The three simpler builders work differently. `entryUrl` and `badVersionUrl` read one setting, resolve it against the given URL and, in `catch (Exception ex)`, throw a new `MalformedURLException` built from a zero-argument message. `docRootUrl` resolves `"../"` against its argument and, in `catch (MalformedURLException ex)`, does the same with `E0_DocRoot`. In all three the caught `ex` is never used. Whatever the JDK said, such as an unknown protocol, or the `NullPointerException` from a missing settings object, is gone.

The need follows from that. These messages are fixed texts, so two very different failures look identical to whoever reads a log. The underlying exception is the only thing that tells them apart, and today it is never seen. `docRootUrl` matters most because it is called with a server URL in the transport code and with the applet codebase in the raster applet. A failure there surfaces far from where it started.

The fix I want is to keep the messages as they are and attach the caught exception as the cause. `MalformedURLException` has no constructor that takes a cause, so this has to go through `initCause`. `initCause` returns `Throwable`, which would force a cast at every throw site. So I plan a small private helper, `urlFailure(String message, Exception cause)`, that creates the exception, calls `initCause` when the cause is non-null, and returns it typed as `MalformedURLException`. Each catch then becomes `throw urlFailure(Messages.getMessage(...), ex);`. `initCause` cannot throw here: the exception is brand new, so its cause is not yet set, and the cause is never the exception itself.

One alternative is to switch these three to formatted messages that carry the offending text, the way the buffered builders do with their `E1_` keys. That would need new message keys in the bundle, which lives elsewhere and is localized. It would also change texts that callers and logs already see. Attaching the cause gives the same diagnostic value without touching the message catalogue.

The other alternative is to route every buffered builder through the same helper, but I am keeping the scope to the three builders that currently carry nothing at all. The buffered ones already report their partial text. Reworking eight catch blocks is a separate, broader piece of work.

Two examples. Take codebase `http://h/app/` and an entry page setting of `foo:bar`. `new URL(codebase, "foo:bar")` throws `MalformedURLException` with "unknown protocol: foo". Today `entryUrl` throws an exception whose message is the `E0_EntryURL` text and whose `getCause()` is null. With the new lines the message is the same, and `getCause()` returns that "unknown protocol: foo" exception. Second, `docRootUrl(null)` makes `new URL(null, "../")` fail with "no protocol: ../". Today that detail is lost behind `E0_DocRoot`; afterwards it is the cause. The same holds for `badVersionUrl` with a bad `BAD_VERSION_PAGE` setting. Note also that `entryUrl` and `badVersionUrl` catch `Exception`, so a `NullPointerException` from a null `parm` now also shows up as the cause rather than vanishing.

Edge cases are few. The helper tolerates a null cause and simply leaves it unset, although every call site passes the caught exception. Callers still catch `MalformedURLException`, and the declared signatures do not change. Message text, return values and which exceptions escape all stay the same, so the callers that open the entry page, build image URLs from the document root or compute the document root URL behave as before. Callers that log the exception probably print its stack trace or message. Those printing a stack trace gain a "Caused by" section; the rest see nothing different.

A test should pin three things for each of the three builders. First, with a valid input the returned URL is unchanged. Second, with an input that fails, such as `foo:bar` for the entry page or a null URL for `docRootUrl`, the thrown exception's message equals the current fixed message. Third, its `getCause()` is the exact exception the JDK raised, with its own message intact.

@@ -50,7 +50,9 @@
 			String path = parm.getSetting(LaunchSettings.ENTRY_PAGE, "../index.html");
 			return new URL(codebase, path);
 		} catch (Exception ex) {
-			throw new MalformedURLException(Messages.getMessage("E0_EntryURL"));
+			// The message stays fixed; the real reason, such as an unknown protocol in the
+			// entry page setting, travels as the cause.
+			throw urlFailure(Messages.getMessage("E0_EntryURL"), ex);
 		}
 	}
 
@@ -89,7 +91,9 @@
 			return new URL(url, PARENT_PATH);
 		}
 		catch (MalformedURLException ex) {
-			throw new MalformedURLException(Messages.getMessage("E0_DocRoot"));
+			// Keep what the JDK reported about the base url, for example a missing protocol,
+			// as the cause of the fixed message.
+			throw urlFailure(Messages.getMessage("E0_DocRoot"), ex);
 		}
 	}
 
@@ -346,7 +350,9 @@
 			String href = parm.getSetting(LaunchSettings.BAD_VERSION_PAGE, "../resources/login/sco/tta/boot/badversion.html");
 			return new URL(url, href);
 		} catch (Exception ex) {
-			throw new MalformedURLException(Messages.getMessage("E0_VerURL"));
+			// A bad bad-version page setting is reported through the cause, the message
+			// itself stays fixed.
+			throw urlFailure(Messages.getMessage("E0_VerURL"), ex);
 		}
 	}
 
@@ -408,6 +414,19 @@
 	}
 
 	/**
+	 * Builds the exception thrown when a URL cannot be built, keeping the failure that caused
+	 * it so that it shows in stack traces. MalformedURLException has no constructor taking a
+	 * cause, hence initCause; a null cause is simply left unset.
+	 */
+	private static MalformedURLException urlFailure(String message, Exception cause) {
+		MalformedURLException failure = new MalformedURLException(message);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
+	/**
 	 * The value is the current Date's toString, which has one-second resolution, URL-encoded;
 	 * callers supply the separating "&".
 	 */
